The post photo grid always stops at six photos because that number is fixed inside the adapter. Screens that want a different limit have no way to ask for one. They also work out how many more photos can be picked from the raw entry count plus one, which only holds while the "add" tile is showing. I want the limit to be settable when the adapter is created, with six staying the default so existing screens behave the same. I also want the adapter to report its limit, how many photos it holds, how many more fit, and whether it is full.

Today the adapter caps the list at six in two places, both written as the literal 6. `addPhoto` inserts a photo just before the last entry and then removes index 6 if the list has grown past six entries. `addPhotos` does the same inside its loop. The header comment and the comments in `addPhoto` describe that fixed number. Nothing else in the class knows about the limit, and no caller can change it.

The cap works on entries, not on photos, and that is why the literal behaves as it does. While fewer than six photos are present, the trailing add tile fills one of the six entries. When the sixth photo is inserted the list briefly holds seven, and removing index 6 drops the add tile. What remains is six photos and no add tile. So the entry cap and the photo cap come out as the same number: the limit N means N photos at most, and the add tile shows only while there is room for another. I want to keep exactly that behaviour and make N a value of the instance instead of a literal.

I also want callers to be able to read the limit and the current state. The activities that use this adapter compute the picker allowance from a constant minus `getCount()` plus one. That formula assumes the add tile is one of the counted entries. It is only right while the tile is present, and it is probably only safe because the picker opens from a tap on the tile. A count of real photos, a remaining allowance that never goes below zero, and a full flag would let a screen ask directly. It would no longer have to reason about the tile.

The constructor is the natural place for the limit, because the cap has to hold from the first insert and nothing in the class should change it later. I will add a second constructor that takes the context and the maximum number of photos. The existing one-argument constructor will delegate to it with a public default of six. Every existing `new PostImageAdapter(this)` keeps its meaning. `SendPhotoAdapter` extends this class and probably calls `super(context)`, and that keeps working unchanged. The limit goes into a final field.

A setter would be a poor fit. Lowering the limit while photos are loaded would mean trimming photos and recycling their bitmaps behind the caller's back. Raising it would mean putting the add tile back. That is a whole extra set of cases for no use I can point to. The two call sites that trim now only need the literal replaced by the field: `items.size() > maxPhotos` and `items.remove(maxPhotos)`. Removing at index `maxPhotos` is correct for the same reason removing at 6 was. After one insert into a list of `maxPhotos` entries, the entry that fell off the end sits at that index.

I will reject a limit below one with an `IllegalArgumentException`. With zero, the add tile would sit alone in a list whose cap says zero entries, and the first insert would immediately cut things off. Allowing zero makes no sense for a photo picker. The check goes right after `super(context)`, before the add tile is decoded, because Java needs the super call first.

The limit of one exposes a real hole in `remove`. Today `remove` drops the entry and then reads `items.get(items.size() - 1)` to decide whether the add tile must come back. With the fixed cap of six the list can be empty at that point only when the add tile was the sole entry and was itself removed. Otherwise either the add tile survives, or the add tile was removed and at least one photo remains. With a cap of one it can be empty. `addPhoto` on a fresh adapter gives [photo, add], trims index 1, and leaves [photo]. Removing that photo leaves an empty list, and `items.get(-1)` throws. The same crash can already happen today if a caller removes position 0 while only the add tile is present. So `remove` will append the add tile when the list is empty, and otherwise keep the existing last-entry check as it is.

Here is a worked example with a limit of three. Starting from [add], three `addPhoto` calls give [a, add], then [a, b, add], then [a, b, c, add]. That last list has four entries, which is more than three, so index 3 is removed and [a, b, c] remains. `getCount()` is 3, the photo count is 3, the remaining allowance is 0, and the full flag is true. Calling `remove(1)` recycles b's bitmap and leaves [a, c]. The last entry is a photo, so the add tile comes back: [a, c, add], with a remaining allowance of 1. Under the present code the same three calls would leave [a, b, c, add], because the literal 6 is never reached. That is the difference the new constructor exists to provide.

With the default the numbers stay as they are now. Five photos plus the tile make six entries. The sixth photo makes seven. Index 6 is removed, and six photos remain with no tile. I will reword the example comment in `addPhoto` to say it describes the default limit, so it stays true. The header comment currently says "at most six entries" and "index 6". I will change both to speak of the configured limit, with six as the default.

`addPhotos` keeps its odd ordering. It reads `index` once before the loop, so a batch lands in reverse ahead of the add tile. That is documented in its own comment and callers may depend on it. I am only swapping its cap check. It also keeps trimming whatever reaches index `maxPhotos` without recycling it, as it does now with 6. Fixing either point is a separate change and is not part of making the limit configurable.

For the new queries, `getMaxPhotos` returns the field. `getPhotoCount` counts type-0 items, which is the same filter `getPhotos` uses, so the two always agree. `getRemainingCount` returns the limit minus that count, floored at zero. `isFull` is true when the count has reached the limit. I will count types rather than derive the numbers from `getCount()`, so they are correct both with and without the add tile present. That is exactly the weakness of the callers' present formula. None of these change what `getCount`, `getItem` or `getPhotos` return. The grid still shows the tile exactly when it shows it now.

A test should pin several things down. The one-argument constructor still allows six photos and drops the tile on the sixth. A limit of three stops at three with no tile and reports a remaining count of 0. Removing any photo from a full list brings the tile back at the end. With a limit of one, adding and then removing the single photo leaves [add] instead of throwing. A limit of zero or less is rejected at construction. `getPhotoCount` matches `getPhotos().size()` throughout.

@@ -1,7 +1,10 @@
 /*
  * Holds the photos picked for a post, plus a trailing "add" tile, and keeps the list to at most
- * six entries. The constructor puts the add tile (type 1) in first. addPhoto and addPhotos insert
- * new photos (type 0) just before the last entry and cut anything pushed to index 6. remove
+ * a configurable number of entries (six unless another limit is passed to the constructor). The
+ * constructor puts the add tile (type 1) in first. addPhoto and addPhotos insert new photos
+ * (type 0) just before the last entry and cut anything pushed to the index equal to the limit.
+ * getMaxPhotos, getPhotoCount, getRemainingCount and isFull report the limit and how much of it
+ * is used, counting photos only. remove
  * recycles a photo's bitmap, drops the entry, and appends the add tile again if it is no longer at
  * the end. getPhotos returns only the paths of type-0 items, so the add tile never reaches the
  * caller.
@@ -28,8 +31,30 @@
      */
     private ArrayList<PhotoItem> items = new ArrayList<>(4);
 
+    /**
+     * Limit used by the one-argument constructor. 默认最多6张图片
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
+    /**
+     * Most photos the list may hold. Because the add tile is dropped once this many photos are
+     * present, it is also the most entries the list may hold.
+     */
+    private final int maxPhotos;
+
     public PostImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos most photos that may be picked; must be at least 1
+     */
+    public PostImageAdapter(Context context, int maxPhotos) {
         super(context);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_focused);
         // Kept in a field so that remove can put this same add tile back after a sixth photo has
@@ -78,10 +103,11 @@
         // empty.
         int index = items.size() - 1;
         items.add(items.size() == 0 ? 0 : index, new PhotoItem(bitmap, path, 0));
-        // For example, five photos plus the add tile make six entries. Inserting at index 5 makes
-        // seven, and removing index 6 drops the add tile, leaving six photos and no add tile.
-        if (items.size() > 6) {//最多6张图片
-            items.remove(6);
+        // For example, with the default limit of six, five photos plus the add tile make six
+        // entries. Inserting at index 5 makes seven, and removing index 6 drops the add tile,
+        // leaving six photos and no add tile. Other limits behave the same way.
+        if (items.size() > maxPhotos) {//最多maxPhotos张图片
+            items.remove(maxPhotos);
         }
         notifyDataSetChanged();
     }
@@ -100,8 +126,8 @@
                 // earlier ones right. The batch therefore ends up in reverse order ahead of the
                 // add tile.
                 items.add(index == 0 ? 0 : index - 1, new PhotoItem(bitmaps.get(i), path.get(i), 0));
-                if (items.size() > 6) {//最多6张图片
-                    items.remove(6);
+                if (items.size() > maxPhotos) {//最多maxPhotos张图片
+                    items.remove(maxPhotos);
                 }
             }
         }
@@ -119,10 +145,15 @@
         items.remove(position);
 
         // Looks at the new last entry. If the add tile was removed, or the list was full without
-        // it, the add tile is appended again.
-        PhotoItem it = items.get(items.size() - 1);
-        if (it != null && it.getType() != 1) {  //末尾不是加号时把加号加回去
+        // it, the add tile is appended again. With a limit of one photo, removing that photo
+        // leaves the list empty, so the add tile is appended then too.
+        if (items.isEmpty()) {
             items.add(addItem);
+        } else {
+            PhotoItem it = items.get(items.size() - 1);
+            if (it != null && it.getType() != 1) {  //末尾不是加号时把加号加回去
+                items.add(addItem);
+            }
         }
         notifyDataSetChanged();
     }
@@ -138,6 +169,41 @@
         return strings;
     }
 
+    /**
+     * 最多可选图片数
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * 已有图片数, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoItem item : items) {
+            if (item.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数, never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = maxPhotos - getPhotoCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the limit is reached, in which case the add tile is not shown.
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= maxPhotos;
+    }
+
     public void bindPhoto(PhotoItem photo, int index, View view) {
         // Relies on newView having set a PhotoItemHolder as the view's tag.
         PhotoItemHolder holder = (PhotoItemHolder) view.getTag();
